On the home list ranking banner, every page after the first is styled as the charm ranking, but only the second of those pages responds to a tap. A third or later page looks the same and does nothing when tapped. Every page should open the ranking list that its background promises, so that what a user sees and what a tap does cannot disagree. The per-page setup should also stop repeating itself for each of the three top places. Backgrounds, avatars, crown and rings, and the taps on the first two pages, should stay as they are.

The banner decides what a page stands for in two separate places, and the two decisions do not match. In onBindView the position is tested with 0 and else, so position 0 gets home_wealth_rank_bg_icon and every other position gets home_charm_rank_bg_icon. In the banner listener the position is tested with 0 and 1 only. Position 0 starts RankListActivity with "rank_wealth", position 1 starts it with "rank_charm", and any other position falls through without doing anything.

As a result, a third entry in rankList produces a page with the charm background that cannot be tapped. Nothing on that page tells the user that it differs from the second one. The server probably sends two entries in the usual case, so this gap is easy to overlook. The adapter, however, clearly accepts more entries, because its else branch styles them.

The smallest remedy would be to turn the listener's 1 into an else. That would fix the tap, but the same rule would still be written twice, and the next change to either copy could separate them again. I prefer to name the two rankings once. A private enum, Ranking, pairs each background with the list type that RankListActivity expects, and its at function maps a position to a ranking. Both onBindView and the listener ask that function, so the styling and the destination come from the same answer.

I considered the opposite correction, which is to give later pages no charm background. The header comment describes later pages as charm pages, and the binding code follows that description deliberately. The listener is therefore the part that falls short, and extending it leaves the look of every page untouched. Deciding the ranking from a field of the entry itself would be better than relying on order, but I have no evidence that RankInfo carries such a field, so the position remains the deciding factor.

The other half of onBindView has a similar problem of scattered knowledge. Seven lookups hide every view of the three places, and then a loop over the URLs has a branch for each of the indices 0, 1 and 2 that shows the same views again and loads an avatar. Which views belong to which place has to be worked out by comparing the hiding block with the branches. Since I am already giving the page one description for its ranking, it makes sense to describe its places in the same way.

A second private enum, Place, lists FIRST, SECOND and THIRD with the id of the avatar and the ids of its decorations. FIRST has topOneCircle and crown_icon, while the other two have only their rings. The binding then goes through the places instead of the URLs. A place is taken when its ordinal is smaller than the number of URLs, and its avatar and decorations get their visibility from that one value. The enum order now matters, so the comment on Place says that it is the order of the URLs.

Recycling still has to work. A page view that last showed three avatars may next be bound to an entry with one URL. The present code handles this by hiding everything first. The new loop handles it by assigning visibility to all three places on every bind, whether they are taken or not, so nothing from the previous entry can remain visible. When urls is null the count becomes 0, no place is taken, and all avatars and decorations are hidden, as they are today.

Take an entry at position 2 with two URLs. Under the present lines it gets the charm background, shows topOne with its crown and ring and topTwo with its ring, and keeps topThree hidden. A tap passes position 2 to the listener, which matches neither 0 nor 1, so no screen opens. Under the new lines the ordinals 0 and 1 are below 2 and the ordinal 2 is not, so the same views are visible. The tap now resolves to CHARM and starts RankListActivity with "rank_charm".

Now take an entry at position 0 with four URLs. Today the loop also reaches index 3, finds no branch for it and ignores it. With the new loop only three places exist, so the fourth URL is never read, and all three places are taken because 0, 1 and 2 are below 4. The background is still the wealth one, and the tap still sends "rank_wealth". An empty list of URLs behaves like null in both versions: no avatar is shown.

I keep the type handling cautious. The urls property is copied into a local value, so the null check before the image load is enough for the compiler. The element still goes straight into UrlUtils.resolveImageUrl, and the same placeholder is passed to ImageUtils. I test the count and not whether a particular element is null, because today a null element inside the list still shows its place, and I do not want to change that silently. The decorations are looked up as plain View, since only their visibility is set, which leaves the ImageView and TextView imports without a use.

Nothing changes for the code that creates the holder. The voice recommendation fragment constructs WealthCharmRankHolder from an inflated view, and that constructor stays the same. Both enums are private to the holder, so they add nothing that other classes could come to depend on. Two comments do become false, namely the header's sentence about tapping page 0 or 1 and the bindRankBanner comment saying that other positions do nothing. Both need to describe the new rule.

A test should pin the tap for positions 0, 1 and 2, expecting "rank_wealth", "rank_charm" and "rank_charm", together with the matching background for each. A second case should bind one RankViewHolder to an entry with three URLs and then to an entry with one, and check that only topOne, topOneCircle and crown_icon remain visible. A third should bind null urls to a holder that was previously full and expect every place to be hidden. These cases need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,15 +3,13 @@
  * whose later pages are styled as the charm ranking, each page with up to three top avatars.
  * bindRankBanner hands the item's rankList to RankAdapter. The adapter inflates one page for each
  * entry and picks the page's background and visible avatars from its position and the entry's
- * urls. Tapping page 0 or 1 opens the matching ranking list screen.
+ * urls. Tapping a page opens the ranking list screen that its background stands for.
  */
 package com.jalvetor.mutter.ui.home.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +25,32 @@
 
 class WealthCharmRankHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 {
+    /**
+     * What a page stands for: its background and the list type that a tap on it opens.
+     */
+    private enum class Ranking(val background: Int, val listType: String)
+    {
+        WEALTH(R.mipmap.home_wealth_rank_bg_icon, "rank_wealth"),
+        CHARM(R.mipmap.home_charm_rank_bg_icon, "rank_charm");
+
+        companion object
+        {
+            // The order of rankList decides: the first entry is wealth, every later one is charm.
+            fun at(position: Int): Ranking = if (position == 0) WEALTH else CHARM
+        }
+    }
+
+    /**
+     * The top places on a page, in the order of the entry's urls, each with the views that are
+     * shown together with its avatar.
+     */
+    private enum class Place(val avatar: Int, vararg val decorations: Int)
+    {
+        FIRST(R.id.topOne, R.id.topOneCircle, R.id.crown_icon),
+        SECOND(R.id.topTwo, R.id.topTwoCircle),
+        THIRD(R.id.topThree, R.id.topThreeCircle)
+    }
+
     class RankViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     class RankAdapter(list: List<RoomsInfo.RankInfo>) : BannerAdapter<RoomsInfo.RankInfo, RankViewHolder>(
@@ -50,49 +74,17 @@
         override fun onBindView(holder: RankViewHolder, data: RoomsInfo.RankInfo, position: Int, size: Int)
         {
             with(holder.itemView) {
-                // Only position 0 gets the wealth background and every other position gets the
-                // charm background, so the order of rankList decides the styling.
-                when (position) {
-                    0 -> {
-                        findViewById<AppCompatImageView>(R.id.rankBg).setImageResource(R.mipmap.home_wealth_rank_bg_icon)
-                    }
-                    else -> {
-                        findViewById<AppCompatImageView>(R.id.rankBg).setImageResource(R.mipmap.home_charm_rank_bg_icon)
-                    }
-                }
-                // All three avatar slots are hidden first because pages are recycled; a page whose
-                // urls is null keeps them all hidden.
-                findViewById<RoundImageView>(R.id.topOne).isVisible = false
-                findViewById<ImageView>(R.id.crown_icon).isVisible = false
-                findViewById<TextView>(R.id.topOneCircle).isVisible = false
-                findViewById<RoundImageView>(R.id.topTwo).isVisible = false
-                findViewById<TextView>(R.id.topTwoCircle).isVisible = false
-                findViewById<RoundImageView>(R.id.topThree).isVisible = false
-                findViewById<TextView>(R.id.topThreeCircle).isVisible = false
-                data.urls?.let {
-                    // Each of the first three URLs shows one slot with its ring, and the first
-                    // also shows the crown. URLs past the third are ignored, so two URLs show only
-                    // first and second place.
-                    for (i in it.indices) {
-                        when (i) {
-                            0 -> {
-                                findViewById<RoundImageView>(R.id.topOne).isVisible = true
-                                findViewById<ImageView>(R.id.crown_icon).isVisible = true
-                                findViewById<TextView>(R.id.topOneCircle).isVisible = true
-                                ImageUtils.loadImageWithPlaceholder(context, findViewById<RoundImageView>(R.id.topOne), UrlUtils.resolveImageUrl(data.urls[i]), R.mipmap.ic_pic_default_oval)
-
-                            }
-                            1 -> {
-                                findViewById<RoundImageView>(R.id.topTwo).isVisible = true
-                                findViewById<TextView>(R.id.topTwoCircle).isVisible = true
-                                ImageUtils.loadImageWithPlaceholder(context, findViewById<RoundImageView>(R.id.topTwo), UrlUtils.resolveImageUrl(data.urls[i]), R.mipmap.ic_pic_default_oval)
-                            }
-                            2 -> {
-                                findViewById<RoundImageView>(R.id.topThree).isVisible = true
-                                findViewById<TextView>(R.id.topThreeCircle).isVisible = true
-                                ImageUtils.loadImageWithPlaceholder(context, findViewById<RoundImageView>(R.id.topThree), UrlUtils.resolveImageUrl(data.urls[i]), R.mipmap.ic_pic_default_oval)
-                            }
-                        }
+                findViewById<AppCompatImageView>(R.id.rankBg).setImageResource(Ranking.at(position).background)
+                // Every place is set on each bind because pages are recycled. Places without a URL
+                // are hidden, and URLs past the third are ignored.
+                val urls = data.urls
+                for (place in Place.values()) {
+                    val taken = place.ordinal < (urls?.size ?: 0)
+                    val avatar = findViewById<RoundImageView>(place.avatar)
+                    avatar.isVisible = taken
+                    place.decorations.forEach { findViewById<View>(it).isVisible = taken }
+                    if (urls != null && taken) {
+                        ImageUtils.loadImageWithPlaceholder(context, avatar, UrlUtils.resolveImageUrl(urls[place.ordinal]), R.mipmap.ic_pic_default_oval)
                     }
                 }
             }
@@ -101,24 +93,15 @@
     }
 
     /**
-     * Each call builds a new adapter and calls start() again. Taps on positions other than 0 and 1
-     * do nothing, and the tap mapping, like the backgrounds, treats the first entry of rankList as
-     * wealth.
+     * Each call builds a new adapter and calls start() again. A tap opens the ranking that the
+     * page is styled as, so the first entry of rankList opens wealth and every later one charm.
      */
     fun bindRankBanner(data: RoomsInfo.AudioRoomInfo)
     {
         itemView.findViewById<Banner<RoomsInfo.RankInfo, RankAdapter>>(R.id.banner).apply {
             setAdapter(RankAdapter(data.rankList))
             setOnBannerListener { _, position ->
-                when (position) {
-                    0 -> {
-                        RankListActivity.start(context, "rank_wealth")
-                    }
-                    1 -> {
-                        RankListActivity.start(context, "rank_charm")
-                    }
-                }
-
+                RankListActivity.start(context, Ranking.at(position).listType)
             }
             start()
         }
